The car detail page shows the board number, plate number and module number as plain text, so anyone who needs one of them elsewhere has to retype it by hand, and a long identifier is easy to get wrong. Let the user tap any of the three values to copy exactly that value, with a short on-screen confirmation, and make it obvious which values can be tapped. A missing identifier should always read "-" and not be tappable; today an empty one leaves a blank and a missing board number is not handled. The other rows, their order and the no-data text stay as they are.

The detail text is built in one go in showCarInfo: a StringBuilder collects six label and value pairs, and the result goes into carInfoText. A StringBuilder holds characters only, so by the time the text reaches the view nothing records which part is the board number and which part is its label. These lines offer no way to get a single value out of the page.

That matters most for the first three rows. The udid, the plate and the module number identify the car, and they are what a person would carry into another screen or a message. Mileage, charge count and maintenance date are for reading. So I want copying on the three identifiers and nothing on the rest.

The same rows are also uneven about missing values. The plate and module number go through StringUtils.defaultString, which replaces null but leaves an empty string alone, so an empty plate leaves nothing after the colon. The udid has no substitution, so a null one prints as the word null. Once values can be tapped this stops being cosmetic, because an empty value gives nothing to tap and the word null should never land on someone's clipboard. One rule for all three settles it: blank means "-" and no tap.

The simplest alternative is to make the whole text selectable. It costs one call, but the user then has to drag handles around a value that sits directly against a Chinese label and a full-width colon, which is fiddly and can easily take in a neighbouring character. Copying the whole block on a long press has the opposite flaw, since the user gets six rows and has to trim five away. Separate views or copy buttons per row would need the layout to change, and the existing single text view can do the job alone.

So I keep the one text view and build the content with a SpannableStringBuilder, putting a ClickableSpan over each identifier. The span closes over the label and the value, so the tap copies the exact string from the car instead of reading it back from the screen. I leave the span's default drawing alone: it uses the link colour and an underline, which is the cue people already know for text that responds to a tap.

Clickable spans do nothing unless the text view has a movement method that dispatches touches to them. That is a property of the view and not of the text, so it belongs in createView beside setClickHandler, where the binding is set up once. LinkMovementMethod also marks the touched span as the selection, and that highlight can linger after the finger lifts, so I make the highlight colour transparent. The toast is the feedback instead.

For the content I split the work in two. appendRow writes a label, the full-width colon and a value, and puts a newline in front when the text already has something in it. That gives the same shape as now, with newlines between rows and none after the maintenance date. appendIdentifier decides between the placeholder and the real value, calls appendRow, and then covers the value with the span. Since the value is always the last thing appended, its range is the final value.length() characters, and no label lengths need counting.

Take a car with udid "A1B2C3", an empty plate, a null module number and a maintenance time of 0. Under the present lines the first three rows read "主板号：A1B2C3", "车牌号：" with nothing after it, and "模组号：-", and the last one reads "保养时间：-". Under the new lines the plate row becomes "车牌号：-" and the other rows read the same. One span exists, over characters 4 up to 10, and tapping it puts A1B2C3 on the clipboard and shows "主板号已复制".

Now give the same car the plate "京A12345" and the module number "G77". The visible characters are identical before and after, because none of the identifiers is blank. The difference is three spans: 4 to 10 for the udid, 15 to 22 for the plate and 27 to 30 for the module number. They are exclusive at both ends, so appending the next row does not stretch the previous span over the newline and the following label.

The remaining rows need care not to drift. Mileage and charge count go through String.valueOf, which gives the same characters as appending them to a StringBuilder. The maintenance row keeps its test against 0 and its year-month-day pattern, and only shares the "-" constant with the identifiers. formatSeconds probably returns a String, as its result is appended to text today, and I rely on that when I hold it in a local variable. The udid is likewise probably a String, like the module number.

I use isBlank and not isEmpty for the placeholder, so a plate made only of spaces also reads "-". On screen it looks just as empty as an empty string, and copying spaces helps nobody. A value that has real characters with a space around them is shown and copied untouched, since trimming stored data is not this page's decision.

The confirmation is a short Toast naming the label, so the user knows which of the three went to the clipboard. Recent Android releases show their own clipboard notice as well, and there the two will appear together. I accept that: gating on the platform version would add a branch to save one brief message, and older devices show nothing without the toast. The clip itself is plain text with the label as its description.

Nothing changes for the host. CarActivity creates the fragment through newInstance with a car, and that call keeps its meaning. The no-data branch returns before any row is built, so its text carries no spans and tapping it does nothing. What still has to be checked on a device is how the text view sits in the layout, because a movement method makes it take touches itself. If it lies in a scrolling parent, dragging should probably still work, but that deserves a try.

A test should pin down the text and the spans together. For a full car, the text should match the six rows exactly, with no trailing newline, and contain three ClickableSpan objects whose ranges cut out precisely the udid, plate and module number. With a null, empty or space-only identifier, that row should end in "-" and have no span. Invoking a span should leave the raw value, without its label, as the primary clip. The mileage, charge and maintenance rows should never carry a span.

@@ -1,15 +1,25 @@
 /*
- * Shows one car's stored details as text, together with disconnect, touchpad and IoT command
+ * Shows one car's stored details as text, in which a tap on the board, plate or module number
+ * copies that value to the clipboard, together with disconnect, touchpad and IoT command
  * buttons. The car arrives as a Parcelable argument set by newInstance. init reads that argument
  * before rendering, and if it is absent the text shows a no-data placeholder. Button clicks cast
  * the host activity to CarActivity, so this fragment must live inside CarActivity.
  */
 package com.alronor.android.driverless_car.ui.main.main.cardetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -27,7 +37,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Description: 车辆详情页面，包括车辆信息
+ * Description: 车辆详情页面，包括车辆信息，点击主板号、车牌号或模组号可复制
  */
 public class CarDetailFragment extends AppBaseFragment implements View.OnClickListener {
 
@@ -36,6 +46,11 @@
      * which reads it.
      */
     private static final String EXTRA_CAR = "EXTRA_CAR";
+
+    /**
+     * Shown in place of an identifier or maintenance time that is not set.
+     */
+    private static final String MISSING_VALUE = "-";
 
     private MainCarDetailFragmentBinding binding;
     private Car car;
@@ -60,6 +75,10 @@
         // layout's click bindings to onClick.
         binding = DataBindingUtil.inflate(inflater, layoutId, container, false);
         binding.setClickHandler(this);
+        // Without a movement method the copyable values in the text would not receive taps. The
+        // transparent highlight keeps a tapped value from staying marked as selected.
+        binding.carInfoText.setMovementMethod(LinkMovementMethod.getInstance());
+        binding.carInfoText.setHighlightColor(Color.TRANSPARENT);
         return binding;
     }
 
@@ -82,25 +101,62 @@
             binding.carInfoText.setText("暂无数据~");
             return;
         }
-        StringBuilder text = new StringBuilder();
-        text.append("主板号：").append(car.getUdid()).append("\n");
-        // StringUtils.defaultString substitutes "-" only for null, so an empty plate or module
-        // number prints as blank. The udid is appended as is.
-        text.append("车牌号：").append(StringUtils.defaultString(car.getPlateNum(),
-                "-")).append("\n");
-        text.append("模组号：").append(StringUtils.defaultString(car.getGpsUdid(), "-")).append("\n");
-        text.append("行驶总里程km：").append(car.getTotalMileage()).append("\n");
-        text.append("充电次数：").append(car.getChargeNum()).append("\n");
-        text.append("保养时间：");
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendIdentifier(text, "主板号", car.getUdid());
+        appendIdentifier(text, "车牌号", car.getPlateNum());
+        appendIdentifier(text, "模组号", car.getGpsUdid());
+        appendRow(text, "行驶总里程km", String.valueOf(car.getTotalMileage()));
+        appendRow(text, "充电次数", String.valueOf(car.getChargeNum()));
         // A maintenance time of 0 counts as unset and prints "-". Any other value goes through
         // DateUtils.formatSeconds with a year-month-day pattern.
-        if (car.getMaintenanceTime() == 0) {
-            text.append("-");
-        } else {
-            text.append(DateUtils.formatSeconds
-                    (car.getMaintenanceTime(), "yyyy年MM月dd日"));
-        }
+        String maintenance = MISSING_VALUE;
+        if (car.getMaintenanceTime() != 0) {
+            maintenance = DateUtils.formatSeconds(car.getMaintenanceTime(), "yyyy年MM月dd日");
+        }
+        appendRow(text, "保养时间", maintenance);
         binding.carInfoText.setText(text);
+    }
+
+    /**
+     * Appends one row of label and value. Rows are separated by a newline, with none after the
+     * last.
+     */
+    private void appendRow(SpannableStringBuilder text, String label, String value) {
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value);
+    }
+
+    /**
+     * Appends a row whose value is copied when tapped. A null or blank value prints "-" and
+     * cannot be tapped.
+     */
+    private void appendIdentifier(SpannableStringBuilder text, final String label,
+                                  final String value) {
+        if (StringUtils.isBlank(value)) {
+            appendRow(text, label, MISSING_VALUE);
+            return;
+        }
+        appendRow(text, label, value);
+        // The value is the last thing in the text at this point, so the span covers exactly its
+        // characters. It is exclusive, so rows appended later do not extend it.
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                copyToClipboard(label, value);
+            }
+        }, text.length() - value.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 复制到剪贴板并提示
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
